The food details screen has no way to know whether the user has altered anything. Once an item is loaded, its name and unit count can be changed, but nothing tells the screen that they now differ from what is stored, and the stored values cannot be put back. Someone who presses plus by mistake has to remember the old count. Let the screen observe whether there are unsaved edits and offer an undo that restores the last loaded or saved values, or the starting values for a new item. Loading, saving and deleting should otherwise work as they do now.

The view model exposes name and units as observable fields, and setFoodItem fills both from a loaded item. It then stores that item in foodObservable. From there the fields drift as the user types or presses the buttons. The stored item is exactly the reference point needed to say whether something was edited, but the screen has no access to it, since foodObservable is private and no public member reports a difference.

Take an item called "Bread" with 2 units. setFoodItem puts "Bread" and 2 in the fields, and one press of plus makes units 3. Under the present lines that is all that happens: the screen can read 3, but has nothing to compare it with unless it keeps its own copy. With the new lines hasChanges becomes true at 3, and revertChanges sets units back to 2, after which hasChanges is false again. Pressing minus instead of undoing gives the same result, because I compare values and do not record that a press took place.

I want that answer to be an observable, since name and units already are, and a layout can then enable an undo button from it in the same way. A plain function would give the right answer when asked, but the screen would have to know when to ask again. An ObservableBoolean that starts false fits what is here.

The value has to be recomputed whenever an input moves. I could do that by hand in the plus and minus listeners and in setName, but name is a public ObservableField, and a two-way binding would probably write to it directly without passing through setName. Registering one property callback on the fields themselves catches every route. The fields and the callback belong to the same view model, so there is no outside listener to unregister.

The same callback also has to listen to foodObservable. setFoodItem sets name, then units, and only afterwards the item, so after the first two calls the comparison still runs against the previous reference. Loading "Bread" with 2 over a fresh view model therefore turns hasChanges true for a moment, and the final set brings it back to false. A direct listener can see that intermediate value, while data binding normally refreshes views later and should show only the result. I accept this and leave the order in setFoodItem alone, since reordering it would not avoid the intermediate state either.

A new item needs its own reference. Before anything is loaded, foodObservable is empty, and the fields hold the starting name and 1 unit. Comparing with an empty item would either fail or report an untouched form as edited. So savedName and savedUnits fall back to the starting values, and I give those values one home as constants, used both to fill the fields and as the fallback. The text and the number stay exactly the same. An existing item that has not arrived yet is treated the same way, so an untouched form reports no edits while it waits.

Saving must move the reference too. If the loaded item stayed the reference after a successful save, hasChanges would still be true when onSaved runs, and a screen that checks it before closing would warn about edits that have just been written. I set foodObservable to the saved item right before callback.onSaved(), so the callback already finds false. The error branch leaves the reference alone, because nothing is written there and the edits are still pending. If the repository does its work in the background, a later failure would not be reflected, but onSaved is already called on the same assumption.

revertChanges takes a nullable View like saveChanges does, so a layout can use it as a click handler. It only sets the two fields and lets the callback update the flag. It touches neither the repository nor the screen callback, because undoing an edit is neither a save nor an error. A name that was cleared or replaced by spaces counts as a change and is restored like any other.

Existing callers are not affected. The generated binding calls saveChanges and deleteFood with a view, and the factory builds the view model from a repository, an id and a callback; all of those signatures stay. saveChanges also keeps writing when nothing has changed, since skipping that write would be a different behaviour that the screen has not asked for. Showing an undo button is left to the layout.

A test should load "Bread" with 2, change units to 3 and expect true, then revert and expect "Bread", 2 and false. It should also go up and back down by one and expect false. For id 0 it should start at false, turn true when the name changes, and return to the starting name and 1 unit on revert. The last case is a save whose onSaved reads hasChanges and finds false, followed by a further edit and a revert that lands on the saved values and not the originally loaded ones.

@@ -2,12 +2,16 @@
  * Holds the editable name and unit count of one food item and writes them back through the
  * repository. The screen observes foodDetailsLiveData and passes each loaded item to setFoodItem,
  * which fills the bound fields. The plus and minus listeners and the name field then change those
- * fields. saveChanges inserts the item when foodId is 0 and updates it otherwise. Each outcome is
- * reported through the callback rather than returned.
+ * fields. hasChanges tells whether they differ from the last loaded or saved item, and
+ * revertChanges puts the values of that item back. saveChanges inserts the item when foodId is 0
+ * and updates it otherwise. The outcome of a save or delete is reported through the callback rather
+ * than returned.
  */
 package com.sollevel.unitdiet.viewmodels.food_details
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -30,9 +34,28 @@
 
     private val foodObservable: ObservableField<FoodItem> = ObservableField()
 
-    val name: ObservableField<String> = ObservableField("\u039d\u03b5\u03bf")
+    val name: ObservableField<String> = ObservableField(NEW_ITEM_NAME)
 
-    val units: ObservableInt = ObservableInt(1)
+    val units: ObservableInt = ObservableInt(NEW_ITEM_UNITS)
+
+    /**
+     * True while name or units differ from the last loaded or saved item, or from the starting
+     * values when there is no such item yet.
+     */
+    val hasChanges: ObservableBoolean = ObservableBoolean(false)
+
+    private val changeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            hasChanges.set(name.get() != savedName() || units.get() != savedUnits())
+        }
+    }
+
+    init {
+        name.addOnPropertyChangedCallback(changeCallback)
+        units.addOnPropertyChangedCallback(changeCallback)
+        // Loading or saving replaces the item that the fields are compared with.
+        foodObservable.addOnPropertyChangedCallback(changeCallback)
+    }
 
     /**
      * Keeps units within 0 to 5. From 4 a press gives 5, and any further press only calls
@@ -60,6 +83,19 @@
         foodObservable.set(foodItem)
     }
 
+    /**
+     * Puts back the last loaded or saved values, or the starting values of a new item. Nothing is
+     * written to the repository.
+     */
+    fun revertChanges(view: View?) {
+        name.set(savedName())
+        units.set(savedUnits())
+    }
+
+    private fun savedName(): String = foodObservable.get()?.name ?: NEW_ITEM_NAME
+
+    private fun savedUnits(): Int = foodObservable.get()?.units ?: NEW_ITEM_UNITS
+
     fun saveChanges(view: View?) {
         if (name.get() == null) {
             return
@@ -74,6 +110,8 @@
             } else {
                 repository.updateFood(item)
             }
+            // Set before the callback, so that onSaved already finds hasChanges false.
+            foodObservable.set(item)
             callback.onSaved()
         } else {
             callback.onError(R.string.toast_error_name)
@@ -88,4 +126,10 @@
     fun setName(s: String) {
         this.name.set(s)
     }
+
+    companion object {
+        /** What the fields hold until an item is loaded. */
+        private const val NEW_ITEM_NAME = "\u039d\u03b5\u03bf"
+        private const val NEW_ITEM_UNITS = 1
+    }
 }
